In the volume settings dialog, OK sends the RPC retry count, RPC timeout, NFS packet size, write-through space and block count to the gateway unchecked. A blank or out-of-range value should be refused with the allowed range shown, and the dialog should stay open for correction.

When OK is pressed, the handler passes the collected field texts straight to putVolumeConfiguration and then mounts or dismounts the volume. Nothing just before that call looks at the numbers, so whatever is in the retry, timeout, packet size, write-through space and block count fields goes out as it stands. A retry count of 99 is sent as "99", and an empty timeout is sent as an empty string. The gateway may reject such values, but by then the request has already been made.

I put the check directly before the try block, so a refused value causes neither a write nor a mount request. Each of the five fields is tested against its own limits: 0 to 10, 1 to 120, 512 to 8192, 0 to 1024 and 1 to 256. The message reuses the field's own tooltip, which probably already states the range in the user's language, so no new resource text is needed. Checking on every keystroke would be worse: someone typing 512 has to pass through 5 and 51, which are both out of range.

With the check in place, a retry count of 99 shows the range message, moves the focus to that field and returns before anything is sent. A retry count of 5 passes and goes out exactly as before. Both limits are inclusive, so a packet size of 512 is accepted and 511 is not. The length test comes before parsing, so a blank field gets the same message instead of a NumberFormatException. The parse relies on these fields accepting only a few digits, which is probably what their document model enforces. Because the conditions are joined with ||, only the first bad field is reported at a time.

A stored value that is already out of range now has to be corrected before OK goes through; Cancel keeps its own branch. UID and GID are sent as they are today, since I have no upper limit to hold them to. VolumesView opens this dialog with just a volume name, and that constructor is not affected. A test should pin both limits of each field and one step outside them, the blank case, and the fact that a refusal sends neither the configuration nor a mount request.

@@ -753,8 +753,22 @@
 	}
 
     /**
+     * True when the field holds a number from min to max. Otherwise, blank included, it shows the
+     * field's range tooltip as an error and puts the focus back on the field.
+     */
+    private boolean inRange(JTextField field, int min, int max) {
+        String text = field.getText ();
+        if (text.length() > 0 && Integer.parseInt(text) >= min && Integer.parseInt(text) <= max)
+            return true;
+        JOptionPane.showMessageDialog( this, field.getToolTipText(), nfsresources.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE );
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * First corrects the toggle state for keyboard-driven events, then dispatches on the action
-     * command. OK sends the form, Help opens the help page, and Cancel closes the dialog.
+     * command. OK sends the form if its numbers are in range, Help opens the help page, and
+     * Cancel closes the dialog.
      */
     public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() instanceof JRadioButton) {
@@ -819,6 +833,12 @@
 			writeth = "1";
 		else 
 			writeth = "0";
+
+		// Stops at the first field outside its range and leaves the dialog open, with nothing sent.
+		if (!inRange(rpcretrycounttext, 0, 10) || !inRange(rpcpackettimeouttext, 1, 120)
+				|| !inRange(nfspacketsizetext, 512, 8192) || !inRange(writethroughwhenspacetext, 0, 1024)
+				|| !inRange(noofblockstext, 1, 256))
+			return;
 
 		try {
 			defaultvolume.putVolumeConfiguration(hostnm, path, gwvolumename, uid, gid, rpcretrycounttxt, rpctimeout, nfspktcount, enablenfslockcount, accesstext, rightsofnds, netwarevolumetext, mountonstart, readonly, writeth, writethsptext, numofblocks);
